The doGet comment says a query string may carry raw JSON and HttpUrl will encode it, but that only holds for spaces and quotes. An `&` or `=` inside a JSON string value is still read as a parameter separator. A `+` arrives as a space on typical servers. A `#` cuts off the rest of the query as a fragment that is never sent. So names, phone numbers with `+86`, or times with `+08:00` reach the server corrupted.

Each parameter value written in the query should reach the server exactly as the caller wrote it. Existing URLs without such characters should decode to the same parameters as today.

Today doGet joins SeverConstants.SERVER_URL and urlMethod into one string and hands it to HttpUrl.parse. The doc comment above the method promises that the query string may carry JSON directly and that HttpUrl encodes it. Parsing a whole URL, however, has to respect the query syntax the caller might already have written. So parse only escapes characters that can never be meant literally, such as spaces, double quotes and angle brackets. It leaves `&`, `=` and `+` untouched, keeps an existing `%XX` sequence as an escape, and treats the first `#` as the start of a fragment. That is the right behaviour for a URL someone has already encoded, and the wrong one for raw JSON.

Take urlMethod `/api/list?param={"name":"A&B","tel":"+86 1"}&page=1`. After parse, the query still splits at both `&` characters. The server sees `param` as `{"name":"A`, then a parameter literally named `B","tel":"+86 1"}` with no value, and then `page=1`. The `+` is probably decoded as a space, since most servers treat a query as form-encoded. Now take `?q={"tag":"#1"}`. The query ends at the `#`, the value becomes `{"tag":"`, and `1"}` goes into a fragment that OkHttp never sends. In both cases the JSON the server receives is broken, and the caller has no way to notice except through a parse error or wrong data on the other side.

The fix is to stop letting the parser guess. I still parse the base URL with HttpUrl.parse, but only SERVER_URL joined with the part of urlMethod before the first `?`. Then I add every query pair separately through HttpUrl.Builder.addQueryParameter. That method treats its name and value as plain text and percent-encodes everything reserved, including `+`, `&`, `=`, `#` and `%`. The two examples then come out as a single `param` whose decoded value is the full JSON, plus `page=1`, and as `q={"tag":"#1"}` with the `#` sent as `%23`.

The obvious alternative is to keep the single parse and ask callers to URL-encode their JSON first. The comment on doGet already promises the opposite, and the call sites pass urlMethod straight through. Moving the encoding into doGet fixes every caller at once and makes the comment true instead of changing it into a new rule. Another tempting option is java.net.URLEncoder on the whole query string. That would also encode the separators, turning the query into one unreadable blob, so it is no better.

The real difficulty is deciding which `&` separates pairs when a JSON value may itself contain `&`. Splitting on every `&` would reproduce the current bug. I scan the query once, character by character. I count nesting depth for `{`/`}` and `[`/`]`, and while the depth is above zero I track whether I am inside a double-quoted string, skipping the character after a backslash. An `&` only splits when the depth is zero. An `&` inside an object, an array or a quoted string belongs to the value.

Brackets outside JSON, such as a name like `ids[]`, open and close again before the `=`, so they do not disturb the count. I only track quotes while inside JSON, so a stray quote in a plain parameter cannot swallow the rest of the query.

Each piece is split at its first `=` into name and value. Later `=` characters stay in the value, which matters for JSON strings and base64-like content. A piece without `=` is added with a null value, which HttpUrl writes as a bare name, just as parse would have kept it. Empty pieces, from `&&` or a trailing `&`, are skipped. Parse kept them as empty segments, but they carry no parameter, and the decoded parameters a server sees are the same.

Some edge cases remain. If urlMethod has no `?` at all, the whole string is the path and the result is exactly what HttpUrl.parse gave before. A `#` in that case still starts a fragment, which is what a path-only URL means. If the base part is not a well-formed http or https URL, the helper returns null and doGet keeps its existing branch: it logs `请求地址错误：` with the original urlMethod and posts NETWORK_ERROR. The malformed-URL behaviour therefore still runs through postFail on the main thread.

Unbalanced JSON, such as a value with an unclosed `{`, leaves the depth above zero to the end. The rest of the query then becomes one value. That is the best I can do without a real parser, and it still sends every character the caller wrote. To keep a null urlMethod behaving as the string concatenation did, I pass String.valueOf(urlMethod) into the helper, so it still produces the path `null`.

The bytes on the wire change. Characters like `{`, `:` and `,` inside values are now percent-encoded where parse left some of them raw. Servers decode both forms to the same text, so parameters that were already correct keep their decoded values, and no header, path or parameter name changes meaning.

The one behaviour a caller could notice is a value that is already percent-encoded. Today `%2B` passes through as an escape and decodes to `+`. Now it is sent as `%252B` and decodes to the literal text `%2B`. The comment on doGet says callers pass raw JSON, so probably no call site encodes by hand, but this still has to be checked against the logic classes that build these URLs. I will update the Javadoc to say that values are sent as written, including `+`, `&`, `=`, `#` and `%`. I will also reword the inline comment above the URL line, since it no longer calls HttpUrl.parse directly.

The new code needs java.util.ArrayList and java.util.List for the split helper. Nothing else changes. The request builder, the tgc header, the shared CLIENT that AppTestSupport reads by reflection, and every failure message stay as they are.

A test should pin down that a query with JSON containing `&`, `+`, `=` and `#` yields an HttpUrl whose queryParameter returns the exact original JSON. It should check that `a=1&b=2` still gives two parameters with values `1` and `2`, and that a URL without `?` equals what HttpUrl.parse produced. It should also check that a bare name, `&&`, and a trailing `&` behave as described, and that an invalid server address still reaches onFail with the network error text.

@@ -18,6 +18,8 @@
 import com.valrenix.okhttplib.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -53,13 +55,14 @@
             .build();
 
     /**
-     * GET SeverConstants.SERVER_URL + urlMethod。urlMethod 的查询串里可以直接带 JSON，由 HttpUrl 编码。
+     * GET SeverConstants.SERVER_URL + urlMethod。urlMethod 的查询串里可以直接带未编码的 JSON：
+     * 每个 name=value 整体编码，值里的 +、&、=、#、% 都原样传给服务器。
      * 已登录（Constant.LOGIN_TGC 不为空）时带上请求头 tgc。context 目前不用。
      */
     public static void doGet(String urlMethod, final OkUiCallBack callBack, final Class<?> respClass, Context context) {
-        // HttpUrl.parse returns null when the joined string is not a well-formed http or https
-        // URL, so that case fails without any network call.
-        HttpUrl url = HttpUrl.parse(SeverConstants.SERVER_URL + urlMethod);
+        // buildUrl returns null when the server address joined with the path is not a well-formed
+        // http or https URL, so that case fails without any network call.
+        HttpUrl url = buildUrl(String.valueOf(urlMethod));
         if (url == null) {
             PdmLog.d("请求地址错误：" + urlMethod);
             postFail(callBack, NETWORK_ERROR);
@@ -120,6 +123,68 @@
     }
 
     /**
+     * SERVER_URL + the part of urlMethod before the first '?' is parsed as the base URL; null when
+     * that is not a well-formed http or https URL. Each name=value pair after the '?' is added with
+     * addQueryParameter, so '+', '&', '=', '#' and '%' inside a value reach the server as written
+     * instead of being read as query syntax.
+     */
+    private static HttpUrl buildUrl(String urlMethod) {
+        int mark = urlMethod.indexOf('?');
+        String path = mark < 0 ? urlMethod : urlMethod.substring(0, mark);
+        HttpUrl base = HttpUrl.parse(SeverConstants.SERVER_URL + path);
+        if (base == null || mark < 0) {
+            return base;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        for (String pair : splitQuery(urlMethod.substring(mark + 1))) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                builder.addQueryParameter(pair, null);
+            } else {
+                builder.addQueryParameter(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Splits a query at the '&' characters that separate pairs. An '&' inside a JSON object or
+     * array, or inside a quoted JSON string, belongs to the value and does not split it. Empty
+     * pieces (from "&&" or a trailing '&') are dropped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> pairs = new ArrayList<String>();
+        int depth = 0;
+        boolean inString = false;
+        int start = 0;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"' && depth > 0) {
+                inString = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == '&' && depth == 0) {
+                if (i > start) {
+                    pairs.add(query.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        if (start < query.length()) {
+            pairs.add(query.substring(start));
+        }
+        return pairs;
+    }
+
+    /**
      * Even the malformed-URL case posts instead of calling directly, so onFail always runs on the
      * main thread after doGet has returned.
      */
